When a session's anonymization checks fail, setup of the feature leaves it half done. The ANON_STUDY action is already registered in that session's action registry before the service lookup and the generic-support query run. The shared generic-anonymization flag also keeps whatever an earlier session put there. So a session that ends in a FeatureException can still expose the action, and frames extended afterwards can still get anonymization controls. A failed session should leave nothing behind: no registered action, and a flag that reads as disabled until a later session succeeds.

Today createFeatureSessionState works in a fixed order. It first asks the data source's anonymization service whether it is supported, and throws a FeatureException if not. Next it registers actionDescriptor under ActionCategories.view in the session's action registry. Only after that does it call findService, throw if the optional is empty, and ask isGenericAnonymizationSupported, wrapping a ServiceException into a FeatureException. The answer is written straight into genericAnonymizationEnabled, which belongs to the feature and not to the session. On success it returns a new AnonymizationSessionState.

Two things go wrong when one of the later checks fails. First, the descriptor is already registered, and the method comment openly admits this. The session that the caller treats as having no anonymization state still carries the ANON_STUDY action. Second, genericAnonymizationEnabled is only ever assigned on the success path of the query. A missing service, or a ServiceException, leaves the field at whatever the previous session set. createFrameExtender reads nothing but that field and the frame type. A stale true from an earlier session therefore keeps handing out AnonymizationFrameExtender instances after a session has just reported that anonymization is unusable.

Here is a concrete case. Session A has a working service that answers true, so the flag becomes true and A gets the action. Session B passes isSupported, but findService returns an empty optional. Under the present lines, B registers the descriptor, throws "Anonymization service not present (but available?)...", and the flag stays true. A viewing or search frame extended afterwards gets controls. Under the new lines, B clears the flag before any check, throws the same exception before reaching the registry, and registers nothing. That same frame now gets null from createFrameExtender, together with the "Generic anonymization disabled" trace.

The fix has two parts. The checks must all run before the registry is touched, and the flag must not survive a failed call. I plan to pull the three checks into one private static helper. It takes the ViewerSession and returns the boolean from isGenericAnonymizationSupported, or throws FeatureException with exactly the messages used today. Making it static stresses that it touches neither the registry nor the flag. createFeatureSessionState then sets the flag to false, assigns it from the helper, prints the existing trace, registers the descriptor, and returns the session state.

I considered catching FeatureException in createFeatureSessionState to reset the flag and then rethrowing. Clearing the flag up front is simpler. It also covers anything unchecked that isSupported or findService might throw, since neither is wrapped today. The assignment from the helper only happens on a normal return, so every failure path ends with the flag false.

I also thought about making the flag per session, for example with a map keyed by ViewerSession. createFrameExtender only receives an AbstractMainFrame, though. Getting from a frame back to its session would mean relying on frame API this class does not use yet, and that belongs to a separate change. The documented rule stays: the most recent createFeatureSessionState call decides for frames extended afterwards. A failed call now simply counts as the answer "disabled", not as no answer.

Some behaviour stays as it is. If isSupported is false, the method still throws the same message before anything is registered, as it already did. If the service answers false, the session still gets the action registered and an AnonymizationSessionState, and frames get no controls, exactly as now. The messages, the wrapping of ServiceException with its cause, and the requiresPacs and createFrameExtender logic are untouched. The DicomSearchAnonymizationAction builds its action from AnonymizationFeature.actionDescriptor, and FeatureManager constructs the feature with the no-argument constructor. Neither is affected, because the descriptor and its package-private visibility do not change.

Registration now comes just before the AnonymizationSessionState is constructed, which matches the old ordering relative to that constructor. The session state probably relies on the descriptor being present when it wires up the actor. Registering right before it keeps that assumption intact, and it is still worth checking once in the session state class.

Three comments become false and need mending. The file header says the feature registers the action and then records the flag, which no longer describes the order. It should say that registration, recording and state creation happen only after all checks succeed, and that a failed session clears the flag. The field comment should add that a failing call sets the flag to false instead of keeping an earlier answer. The method comment currently describes the action being left registered on failure, and it should describe the new guarantee.

A test should use a fake session whose anonymization service passes isSupported but returns an empty optional from findService. It should assert that a FeatureException is thrown and that registerDescriptor was never called on that session's registry. A second case should first run a successful session answering true, then a session whose isGenericAnonymizationSupported throws ServiceException. It should assert that the FeatureException carries the ServiceException as its cause, and that createFrameExtender on a viewing frame afterwards returns null. A third case should pin down that a session answering false still gets the descriptor registered and a non-null session state.

@@ -1,10 +1,11 @@
 /*
  * Plugs anonymization into the viewer. For each session, it checks that the data source's
- * anonymization service is supported and registers the ANON_STUDY action. It then records whether
- * generic anonymization is supported and creates the session state that wires up the actor. Frames
- * get anonymization controls only when that flag is true and the frame is a viewing frame or a
- * search frame. The flag starts false, so createFrameExtender returns null for frames it sees
- * before any session state has set the flag.
+ * anonymization service is supported and present and asks whether generic anonymization is
+ * supported. Only when all of that succeeds does it record the answer, register the ANON_STUDY
+ * action and create the session state that wires up the actor. A session whose checks fail clears
+ * the flag and registers nothing. Frames get anonymization controls only when that flag is true
+ * and the frame is a viewing frame or a search frame. The flag starts false, so
+ * createFrameExtender returns null for frames it sees before any session state has set the flag.
  */
 package com.syrobex.viewer.anonymization;
 
@@ -54,7 +55,8 @@
 
   /**
    * Overwritten by every createFeatureSessionState call, so with several sessions the most recent
-   * answer applies to frames extended afterwards.
+   * answer applies to frames extended afterwards. A call whose checks fail sets it to false rather
+   * than leaving an earlier session's answer in place.
    */
   private boolean genericAnonymizationEnabled = false;
 
@@ -82,31 +84,40 @@
   }
 
   /**
-   * The descriptor is registered after the isSupported check but before findService. If the
-   * service is then absent, or the support query throws, the action is already registered when
-   * FeatureException is thrown. ServiceException is wrapped so callers only deal with
-   * FeatureException.
+   * The flag is cleared before any check runs, so a session that fails leaves it false. The
+   * descriptor is registered only after the service has been found and has answered, so a
+   * FeatureException never leaves the action registered. ServiceException is wrapped so callers
+   * only deal with FeatureException.
    */
   @Override
   public FeatureSessionState createFeatureSessionState(ViewerSession viewerSession) throws FeatureException {
+    genericAnonymizationEnabled = false;
+    genericAnonymizationEnabled = queryGenericAnonymizationSupport(viewerSession);
+    printTrace("Generic Anonymization is " + (genericAnonymizationEnabled ? "enabled" : "disabled"));
+
+    viewerSession.getActionRegistry().registerDescriptor(actionDescriptor, ActionCategories.view);
+
+    return new AnonymizationSessionState(viewerSession);
+  }
+
+  /**
+   * Runs the support checks for one session without touching the action registry or the flag.
+   */
+  private static boolean queryGenericAnonymizationSupport(ViewerSession viewerSession) throws FeatureException {
     if (!viewerSession.getDataSource().getAnonymizationService().isSupported()) {
       throw new FeatureException("Anonymization service not available. Should have been caught earlier. Iv Anonymization will be disabled.");
     }
-
-    viewerSession.getActionRegistry().registerDescriptor(actionDescriptor, ActionCategories.view);
 
     var service = viewerSession.getDataSource().getAnonymizationService().findService();
     if (!service.isPresent()) {
       throw new FeatureException("Anonymization service not present (but available?). Should have been caught earlier. Iv Anonymization will be disabled.");
     }
     try {
-      genericAnonymizationEnabled = service.get().isGenericAnonymizationSupported();
-      printTrace("Generic Anonymization is " + (genericAnonymizationEnabled ? "enabled" : "disabled"));
+      return service.get().isGenericAnonymizationSupported();
     } catch (ServiceException e) {
       throw new FeatureException(
           "Error talking to MelvaVoService to find out if generic anonymization is enabled.",
           e);
     }
-    return new AnonymizationSessionState(viewerSession);
   }
 }
